In the user selection list, every section that has users always shows all of them. To reach a later section, someone has to scroll past every user in the earlier ones, and tapping a section header does nothing. Let a tap on a header fold its section down to just the header, and a second tap open it again. Sections start open, so the list looks as it does today until someone taps. A folded section should stay folded, recognised by its title, when the sections are replaced. Header taps must not count as selecting a user.

The adapter turns a list of sections into a flat run of rows. A section's size comes from `getItemCount`, which is 0 for an empty section and otherwise the number of users plus one for the header. Both `getCount` and `getItem` take that number as it is, so a section has no state between absent and fully listed. That is the gap: a long first section pushes everything after it down the list, and nothing the user does can shorten it.

Headers are inert today. In `onCreateViewHolder` the user rows are created with `selectStream`, so their taps go somewhere, while the header rows are created from the parent view group alone. The header is the natural place for folding, because it is the one row that stands for the whole section and the one that must remain when the users are hidden.

The main design question is where the folded state lives. A flag on `Section` is tempting because the row count is already computed there. But the component that owns this adapter builds a new `Section` from the source's name and its users, and then hands the list to `setSections`. It also sets the filters, so fresh sections probably arrive whenever the filter text changes. A flag on the object would be lost each time, and the section would spring open while the user types. I therefore keep the state in the adapter, as a set of titles in `collapsedTitles`.

Keying by title has one consequence I accept. Two sections with the same title fold and unfold together. Titles come from source names, which are probably distinct, and to the reader of the list two identical headers would be hard to tell apart anyway. The alternative, keying by index, is worse: if the number or order of sections changes, the fold would jump to a different group.

The row count then needs one definition used everywhere. I add a private `getRowCount(Section)` that returns 1 when the section has rows and its title is folded, and `section.getItemCount()` otherwise. `getCount` and `getItem` both switch to it. They have to change together, since if only the total shrank, the positions would still run through the hidden users and the later sections would be cut off at the end. `Section.getItemCount` keeps its result, because it is public and still correctly describes an open section.

The order of the test inside `getRowCount` matters. An empty section whose title is in the set must still count 0, not 1, or a header would appear above nothing. This is a realistic case: a user folds a section, then a new list leaves it with no users. Checking that the plain count is above zero first covers it, and when users come back under that title the section returns folded, which is what the user last asked for.

Take sections of 2, 0 and 1 users. Under the present lines the counts are 3, 0 and 2, so there are 5 rows, with position 2 on the second user of the first section and position 3 on the third section's header. With the first section folded, the counts become 1, 0 and 2, which makes 3 rows. Position 0 is still the first header. Position 1 drops to 0 after the first section, passes the empty one unchanged and lands on the third section's header. Position 2 becomes 1 in that section, which is its only user.

`getItem` needs nothing beyond the new count. Its range check already compares the position with `sectionSize`, so with a size of 1 only position 0 falls inside, and that is the header case. No code path can reach a hidden user, and the subtraction that leads to the next section uses the same reduced size.

The tap itself goes through `toggleSection`, which walks the sections in the same order and subtracts each row count. It acts only when the remaining position is exactly 0 and the section has rows, so an empty section ahead of the real one is skipped. A negative position, which `RecyclerView` gives for a holder that currently has no place, only becomes more negative and never matches. A successful toggle calls `notifyDataChanged`, as the number of rows and every later position change.

I considered sending header taps into `selectStream` and sorting them out by the kind of item found. That would save a parameter, but it would mix two meanings in a subject that exists to report selected users. Instead the header factory gets a second `create` that takes an `Action1<Integer>` and reports the holder's adapter position at click time. Reading the position then, rather than when the row is bound, matters because folding an earlier section moves the later headers. The existing one-argument `create` stays, as `HeaderViewHolder` is public and other code may use it.

There is no extra marker on a folded header. Since a section without users has no header at all, a header with nothing beneath it can only mean a folded section. An arrow would need a change to the header layout, which is a separate matter. A related point is that a fold also hides users that match the current filter, but the remaining header still shows that there are some.

A test should pin down the example above: 5 rows at first, 3 after tapping position 0, with the third section's header at position 1, and 5 again after a second tap at 0. It should also replace the sections with new objects carrying the same titles and find the first one still folded, then give that title no users and expect no row for it. Finally, it should subscribe to `selectEvents`, tap a header and see no event. The comments that describe every section as a header followed by its users need to allow for the folded state too.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of titled user sections into RecyclerView rows and turns taps on user rows into
- * Selected events. Each non-empty section gives a header row followed by one row per user.
+ * Selected events. Each non-empty section gives a header row followed by one row per user. A tap
+ * on the header collapses the section to that header row, and another tap expands it again.
  * getCount and getItem walk the same sections in the same order, so a row position maps back to
  * either a section title or a user. getItemViewType then picks a header or user view holder for
  * that row. User holders read the current filters and highlight span back through the Highlighter
@@ -29,11 +30,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
@@ -47,6 +50,11 @@
      * Built once from the RecyclerView's context and shared by every user row for highlighting.
      */
     private final ForegroundColorSpan highlightSpan;
+    /**
+     * Titles of the collapsed sections. Titles are kept rather than Section objects so that a
+     * section stays collapsed when setSections brings in a new list.
+     */
+    private final HashSet<String> collapsedTitles = new HashSet<>();
     private List<String> filters;
     private List<Section> sections;
 
@@ -92,7 +100,12 @@
         ListComponent.ViewHolder holder;
         switch (viewType) {
             case 0:
-                holder = HeaderViewHolder.FACTORY.create(viewGroup);
+                holder = HeaderViewHolder.FACTORY.create(viewGroup, new Action1<Integer>() {
+                    @Override
+                    public void call(Integer position) {
+                        toggleSection(position);
+                    }
+                });
                 break;
             case 1:
                 holder = UserViewHolder.FACTORY.create(viewGroup, this.selectStream, this);
@@ -125,7 +138,7 @@
                 }
 
                 section = iterator.next();
-                int sectionSize = section.getItemCount();
+                int sectionSize = this.getRowCount(section);
                 if (position >= 0 && position < sectionSize) {
                     // The first row of a section is its title header
                     if (position == 0) {
@@ -174,7 +187,8 @@
 
     /**
      * Sums the row counts of all sections, so an empty section adds no header. For example,
-     * sections of 2, 0 and 1 users give 3 + 0 + 2 = 5 rows.
+     * sections of 2, 0 and 1 users give 3 + 0 + 2 = 5 rows, or 1 + 0 + 2 = 3 rows while the first
+     * one is collapsed.
      */
     @Override
     public int getCount() {
@@ -184,10 +198,40 @@
         int itemCount;
         for (Iterator<Section> iterator = sectionList.iterator(); iterator.hasNext(); sum += itemCount) {
             Section section = iterator.next();
-            itemCount = section.getItemCount();
+            itemCount = this.getRowCount(section);
         }
 
         return sum;
+    }
+
+    /**
+     * Number of rows a section takes right now. A collapsed section keeps only its header row, and
+     * an empty section takes no row whether it is collapsed or not.
+     */
+    private int getRowCount(Section section) {
+        int itemCount = section.getItemCount();
+        return itemCount > 0 && this.collapsedTitles.contains(section.getTitle()) ? 1 : itemCount;
+    }
+
+    /**
+     * Collapses or expands the section whose header is at the given position. Any other position,
+     * including the negative one of an unplaced holder, is ignored.
+     */
+    private void toggleSection(int position) {
+        for (Section section : this.sections) {
+            int rowCount = this.getRowCount(section);
+            if (position == 0 && rowCount > 0) {
+                String title = section.getTitle();
+                if (!this.collapsedTitles.remove(title)) {
+                    this.collapsedTitles.add(title);
+                }
+
+                this.notifyDataChanged();
+                return;
+            }
+
+            position -= rowCount;
+        }
     }
 
     /**
@@ -302,6 +346,22 @@
                 return new HeaderViewHolder(itemView);
             }
 
+            /**
+             * Creates a header that passes its adapter position at click time to onTap.
+             */
+            public final HeaderViewHolder create(ViewGroup parent, final Action1<Integer> onTap) {
+                Intrinsics.checkParameterIsNotNull(onTap, "onTap");
+                View itemView = ListComponent.ViewHolder.ViewHolderFactory.inflate(parent, R.layout.item_select_user_header);
+                final HeaderViewHolder holder = new HeaderViewHolder(itemView);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View clicked) {
+                        onTap.call(holder.getAdapterPosition());
+                    }
+                });
+                return holder;
+            }
+
             private HeaderViewHolderFactory() {
             }
 
@@ -398,13 +458,15 @@
     }
 
     /**
-     * A titled group of users. Its title becomes a header row and its users follow in list order.
+     * A titled group of users. Its title becomes a header row and, unless the section is collapsed,
+     * its users follow in list order.
      */
     public static final class Section {
         private final String title;
         private final ArrayList<SelectUsersContract.User> items;
 
-        // A non-empty section takes a header row plus one row per user; an empty one takes none
+        // When expanded, a non-empty section takes a header row plus one row per user; an empty
+        // one takes none
         public final int getItemCount() {
             return this.items.size() == 0 ? 0 : this.items.size() + 1;
         }
